Once a shared connection manager has been stored for a host, it stays in the shared cache for the life of the process. A caller with default options that wants a fresh shared manager, for example after the old one was closed or its settings must change, has no way to get one. The only escape is forcing a new connection, and that one is never shared. Callers need a way to drop the shared manager for a URI, or all of them, so that later default connects build and share a new one. Clients already handed out must keep working.

Today connectUri parses the URI with UrlUtils, takes an id from UrlUtils.extractId, and looks in socketCache for a com.kf5Engine.b.c.c stored under that id. With default options (multiplex true, forceNew false), the first call for an id builds an instance and stores it with putIfAbsent. Every later call for that id reuses the stored instance, unless the requested path is already present in its s map. The javadoc on socketCache says it outright: this class adds entries and never removes them. No operation here ever takes an instance back out.

That is the gap. If a shared instance goes bad, or a caller wants later shared connections to start from a new instance, nothing helps. forceNew or multiplex false only produce an uncached instance for that single call, and the next default call still gets the old stored one. The cache is public, so a caller could reach into socketCache directly. That ties callers to the map and to the id format of extractId, which is an internal detail. A caller should be able to say which URI it means and let this class work out the id.

I want three public entry points. The first takes a URI string, in the same shape as connect. The second takes a URI, like connectUri. The third drops everything. The URI-based one runs the same UrlUtils.parse and UrlUtils.extractId steps as connectUri, so a URI given to release maps to exactly the key a connect with that URI would use. Two URIs that differ only in path therefore release the same entry. That matches how caching works now, because the id does not depend on the path as far as connectUri uses it. The string form throws URISyntaxException just as connect does. The single releases return whether an instance was stored, and releaseAll returns how many were dropped, so a caller can tell whether anything happened.

I deliberately do not close or otherwise touch the dropped instance. Clients already returned from io.a may still be using it, and this class never calls any lifecycle method on com.kf5Engine.b.c.c. Starting now would add behaviour the task does not ask for. Release only means "do not hand this instance out again". The header comment, the socketCache javadoc and the Options javadoc need to say so, because each of them currently claims or implies that cached instances are shared forever.

Allowing removal breaks two assumptions in connectUri that were safe while the map only grew. First, sameNamespace is computed with socketCache.containsKey(id) followed by socketCache.get(id).s. If another thread releases the entry between those two calls, get returns null and the call throws a NullPointerException. Second, in the reuse branch the code calls putIfAbsent and then reads the entry back with get. A release in between again yields null, and io.a would be invoked on null. So I read the entry once into a local and base sameNamespace on that snapshot. In the reuse branch I use the snapshot directly, and when there was none I keep the instance that putIfAbsent reports: either the one another thread stored first, or the one just created. Without concurrency the old and new code return exactly the same instance, so nothing changes for existing callers.

One edge stays. A thread may take the snapshot just before another thread releases that entry. The first thread then returns a client from an instance that is no longer cached. That is harmless: it is as if the connect had finished a moment before the release, and the next default connect creates a new shared instance.

Consider an example with default options and a URI whose path is /chat. Under the present lines, a first connectUri stores a new instance under the id and returns its client for /chat. A second connectUri to a URI with the same id but path /news reuses that instance. No call ever produces a second shared instance for the id, because entries are never removed. Under the new lines, the same two calls behave identically. If releaseUri is then called with either URI, it returns true and the id disappears from socketCache. A following default connectUri to /chat finds no entry, builds a new instance, stores it, and returns a client from it. A second releaseUri for the same URI returns false.

For releaseAll I walk the key set and remove each key, counting only the removals that actually returned an instance. Removing while iterating over a ConcurrentHashMap key set is allowed, and its iteration is weakly consistent. An entry a parallel connect adds during the loop may or may not be dropped, which is acceptable for a bulk reset. A parallel single release does not get counted twice, because its remove and ours cannot both return the instance.

A test should cover several things. Two default connects to the same id share an instance, and after releaseUri a third default connect gets a different one. releaseUri returns true once and false on the second call. release with a malformed string throws URISyntaxException. releaseAll returns the number of stored entries and leaves socketCache empty. Clients obtained before a release remain usable, since nothing is closed. A concurrency test that repeatedly connects and releases the same id from several threads should see no NullPointerException from connectUri. The behaviour for forceNew and multiplex false is untouched, because those paths never read or write the cache beyond the snapshot.

@@ -3,6 +3,8 @@
  * unless a new one is needed. UrlUtils parses the URI and supplies the cache id, and the path is
  * passed to the chosen instance's a method to get the client. Options decide reuse through
  * forceNew and multiplex.
+ * Cached instances stay until release, releaseUri or releaseAll drops them; a dropped instance is
+ * not closed here, so clients already handed out from it keep working.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public static final Logger logger = Logger.getLogger(SocketManager.class.getName());
 
     /**
-     * Keyed by the id from UrlUtils.extractId; this class adds entries and never removes them.
+     * Keyed by the id from UrlUtils.extractId; connectUri adds entries and release, releaseUri and
+     * releaseAll remove them.
      */
     public static final ConcurrentHashMap<String, com.kf5Engine.b.c.c> socketCache =
             new ConcurrentHashMap<String, com.kf5Engine.b.c.c>();
@@ -55,8 +58,10 @@
         String id = UrlUtils.extractId(parsed);
         String path = parsed.getPath();
         // True when the cached instance for this id already has this path in its s map; asking for
-        // the same path again then gets a fresh instance.
-        boolean sameNamespace = socketCache.containsKey(id) && socketCache.get(id).s.containsKey(path);
+        // the same path again then gets a fresh instance. The entry is read once because another
+        // thread may release it between a containsKey and a get.
+        com.kf5Engine.b.c.c cached = socketCache.get(id);
+        boolean sameNamespace = cached != null && cached.s.containsKey(path);
 
         // With multiplex true, forceNew false and the path not yet cached, the cached instance is
         // reused. If forceNew is set, multiplex is false, or the path is already present, a new
@@ -68,20 +73,61 @@
             logger.fine(String.format("ignoring socket cache for %s", source));
             io = new com.kf5Engine.b.c.c(source, opts);
         } else {
-            if (!socketCache.containsKey(id)) {
+            io = cached;
+            if (io == null) {
                 logger.fine(String.format("new io instance for %s", source));
-                // putIfAbsent keeps the first instance if two threads race, and the following get
-                // returns whichever one was stored.
-                socketCache.putIfAbsent(id, new com.kf5Engine.b.c.c(source, opts));
+                // putIfAbsent keeps the first instance if two threads race; its return value is used
+                // instead of a second get, which a concurrent release could turn into null.
+                com.kf5Engine.b.c.c created = new com.kf5Engine.b.c.c(source, opts);
+                com.kf5Engine.b.c.c existing = socketCache.putIfAbsent(id, created);
+                io = existing != null ? existing : created;
             }
-            io = socketCache.get(id);
         }
 
         return io.a(parsed.getPath());
     }
 
     /**
-     * multiplex defaults to true and forceNew to false, so default options share cached instances.
+     * Drops the cached instance for the given `uri`, so the next multiplexed connect to the same id
+     * creates a new one. The dropped instance is not closed.
+     *
+     * @return true if an instance was cached for the id
+     */
+    public static boolean release(String uri) throws URISyntaxException {
+        return releaseUri(new URI(uri));
+    }
+
+    /**
+     * Drops the cached instance for the given `uri`, so the next multiplexed connect to the same id
+     * creates a new one. The dropped instance is not closed.
+     *
+     * @return true if an instance was cached for the id
+     */
+    public static boolean releaseUri(URI uri) {
+        String id = UrlUtils.extractId(UrlUtils.parse(uri));
+        com.kf5Engine.b.c.c removed = socketCache.remove(id);
+        if (removed != null) {
+            logger.fine(String.format("released io instance for %s", uri));
+        }
+        return removed != null;
+    }
+
+    /**
+     * Drops every cached instance. None of them is closed.
+     *
+     * @return the number of instances dropped
+     */
+    public static int releaseAll() {
+        int count = 0;
+        for (String id : socketCache.keySet()) {
+            if (socketCache.remove(id) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * multiplex defaults to true and forceNew to false, so default options share cached instances
+     * until they are released.
      */
     public static class Options extends com.kf5Engine.b.c.c.c_2 {
         public boolean forceNew;
